The common-phrase picker opens even when it is started without a group id or phrase type. Today any missing extra, or one stored as something other than an int, quietly turns into 0, and all three tabs are built with that value. The user then sees lists for a group that doesn't exist, and nothing explains why.

When either value is absent or unreadable, the page should tell the user which parameter is wrong and close instead of showing misleading lists. Launches that supply both values must behave exactly as they do now.

Right now onCreate reads both extras with getIntExtra and a default of 0. Then initView builds three PhraseFragment instances, and every one of them receives that groupId and phraseType unchanged. Nothing checks whether the intent actually carried the values. A launch that skips action2Phrase and builds its own intent, or one that forgets an extra, still produces a full page. A stale shortcut or a restored task can do the same. In each case the page is quietly parameterised with 0.

There are two ways to end up there. The first is a key that is simply absent. The second is a key stored under a different type, for example a long or a String. getIntExtra cannot cast those, so it hands back the default and only writes a warning to the log. Both cases look identical to the user: three tabs that load something for group 0, or for phrase type 0, which is probably not a real group or type. The comment next to the field already admits that a missing extra yields 0. Nothing acts on that fact.

I want one check that treats "absent" and "not an int" the same way. I'll take the intent's Bundle and look up each required key with get. Only an Integer value counts as usable. intent.hasExtra alone would let the wrong-type case through, so it isn't enough. I'll collect the names of the failing keys in a small static helper. It returns null when both values are readable, and otherwise a string that joins the bad names with "、". That lets the message name exactly which parameter is wrong, which helps far more than a generic failure text.

When the helper reports a problem, the activity shows a Toast and calls finish(), and onCreate returns before initView runs. No fragment is ever built with a made-up value. I keep setContentView and ButterKnife.bind ahead of the check. That way the bound views exist for whatever BaseActivity might do during teardown. It costs nothing, because a finishing activity never displays that layout. The message is a literal Chinese string, the same way the tab titles are written as literals in initView. Introducing a new string resource would mean touching files beyond this activity.

The same two key strings currently appear in action2Phrase and again in onCreate, and the new check needs them a third time. A typo in any one of those places would now surface as a closed page. So I'll pull the keys into private constants and use those constants everywhere. Their values stay "groupId" and "phraseType", so any intent built elsewhere with those literal keys still works.

Two comments become false. The javadoc on phraseType says a missing extra yields 0. After the check, a missing extra closes the page before any fragment is created, so I'll rewrite it to say the initial 1 never reaches the fragments for that reason. The comment on the getIntExtra line says the default is 0, not 1. That is still literally true, but the default can no longer be reached, and the comment should say so.

Callers are unaffected. The fragments that open this screen go through action2Phrase with consult.groupId and a PhraseFragment type constant. Both are ints and both are always put on the intent, so the helper finds two Integer values and returns null. The flow then continues as before. The chat tools test opens the activity and probably launches it the same way, so it should still reach a populated pager. That still has to be checked.

Here are two concrete intents. Suppose one carries groupId 12 and no phraseType. Today the page opens and every tab gets newInstance(n, 12, 0). With the check, the helper returns "phraseType", the user sees "常用语页面参数缺失或无效：phraseType", and the activity finishes. Now suppose another intent carries groupId as the String "12" plus a valid int phraseType. Today getIntExtra logs a cast warning and returns 0, so the fragments get groupId 0. With the check, the Bundle value is a String rather than an Integer, so the message names groupId and the page closes. An intent with no extras at all gives a null Bundle, and the helper reports both names.

I'm deliberately not validating the values themselves. I can't tell from here which phraseType numbers PhraseFragment accepts, and 0 might even be a legitimate group id for some account. Rejecting values would risk breaking launches that work today. What matters is that the caller actually supplied something; the fragments keep judging what it means. I'm also not adding FLAG_ACTIVITY_NEW_TASK or other context handling in action2Phrase. That is a separate concern from the page's parameters.

A test should pin down five things. An intent with both int extras still produces a pager with three tabs in the order 我的常用语, 机构常用语, 平台公共常用语. An intent missing phraseType finishes without creating an adapter. An intent with groupId stored as a String finishes as well. An intent with no extras finishes and shows a message listing both keys. And action2Phrase still writes the extras under keys the check accepts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,17 +40,20 @@
     ViewPager viewPager;
     private ViewPagerInfoAdapter viewPagerStateAdapter;
     private PhraseFragment phraseFragment0,phraseFragment1,phraseFragment2;
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_PHRASE_TYPE = "phraseType";
     private int groupId;
     /**
-     * This initial value never reaches the fragments, because onCreate overwrites it and a missing
-     * extra yields 0.
+     * This initial value never reaches the fragments: onCreate either overwrites it from the
+     * intent or, when the extra is missing or not an int, closes the page before any fragment is
+     * built.
      */
     private int phraseType = 1;//点击跳转的类型
 
     public static void action2Phrase(Context context, int groupId, int phraseType) {
         Intent intent = new Intent(context, PhraseActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("phraseType", phraseType);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PHRASE_TYPE, phraseType);
         context.startActivity(intent);
     }
     @Override
@@ -58,9 +62,14 @@
         setContentView(R.layout.activity_phrase);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        groupId = intent.getIntExtra("groupId", 0);
-        // The default here is 0, not the field's initial 1.
-        phraseType = intent.getIntExtra("phraseType", 0);
+        String invalidExtras = findInvalidExtras(intent);
+        if (invalidExtras != null) {
+            showOpenFailure(invalidExtras);
+            return;
+        }
+        groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        // Both extras are known to be ints here, so the default 0 is never used.
+        phraseType = intent.getIntExtra(EXTRA_PHRASE_TYPE, 0);
         initView();
     }
 
@@ -89,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the names of the required extras that are absent or not stored as ints, joined by
+     * "、", or null when both can be read.
+     */
+    private static String findInvalidExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        StringBuilder invalid = new StringBuilder();
+        for (String key : new String[]{EXTRA_GROUP_ID, EXTRA_PHRASE_TYPE}) {
+            Object value = extras == null ? null : extras.get(key);
+            if (!(value instanceof Integer)) {
+                if (invalid.length() > 0) {
+                    invalid.append("、");
+                }
+                invalid.append(key);
+            }
+        }
+        return invalid.length() == 0 ? null : invalid.toString();
+    }
+
+    /**
+     * Tells the user which launch parameters are wrong and closes the page instead of showing
+     * phrase lists built from made-up values.
+     */
+    private void showOpenFailure(String invalidExtras) {
+        Toast.makeText(this, "常用语页面参数缺失或无效：" + invalidExtras, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "常用语选择页面";
